The comment count label at the top of the popup is set only from the list handed to show(). When more pages load as the user scrolls, the label keeps its old value, and a popup that opened with "暂无评论，快抢沙发!" keeps saying there are no comments after comments have appeared. A later call to show() also shows only that call's items. The label should always match the comments loaded so far.

Today show() writes the label from commentItem.size(), or the no-comments prompt when that size is 0. The paging path in request() appends each non-empty page with mCommentItemAdapter.addData(...) and calls loadMoreFinish(true, true), but it never touches tv_commons_num. So the label is only right until the first extra page arrives. show() has the same gap on repeat calls: the adapter appends, but the label shows only the size of the new list. updateCommonNumber() recounts from the adapter, but it runs only when the fragment calls it. The fragment does call it, probably after the user posts a comment.

The obvious fix would be to reuse updateCommonNumber() everywhere, since it already counts from the adapter. I would rather not. The adapter hands back its own item type from getItem(), so getCount() may not equal the number of comment entries. Using it in show() could change the first label the user sees, which today is exactly commentItem.size(). updateCommonNumber() also never shows the empty prompt. Instead I keep a running mLoadedCount. show() adds commentItem.size() to it, and each non-empty page adds entity.getComments().size(). One private helper writes the label from that count, using the same two texts show() uses now. The helper is then called from show() and from the non-empty branch of onSuccess. updateCommonNumber() keeps its current output, but it also stores its adapter count into mLoadedCount. That way pages loaded afterwards count on from the figure the caller asked for, not from a stale one.

Here are some examples. If show() gets 12 items, the label reads "12条评论" today and after the change. If a page of 50 comments then loads, the label stays at "12条评论" today but becomes "62条评论" afterwards. If show() gets an empty list and a later page brings 3 comments, today the prompt "暂无评论，快抢沙发!" stays. Afterwards the label reads "3条评论". If show() is called a second time with 5 items after 12, today's label drops to "5条评论". The new label reads "17条评论". That difference is visible to callers, and it is the point of the task.

Empty or null pages and failed requests do not change the count or the label. They go through the existing loadMoreFinish branches untouched. Everything else in show() stays as it is, including adapter creation, setmIsReply(true) and appending on later calls. The field sits just before show() with a comment, because the file already declares fields next to the code that uses them. The comments in show() and on updateCommonNumber() are reworded so they stay true.

A test should pin down four things. A first show() with N items gives "N条评论". An empty show() gives the prompt. A successful non-empty page raises the label by that page's size. An empty page or a failure leaves the label alone. A test would also help for a page loaded after updateCommonNumber(), which should count on from the adapter's number.

@@ -224,6 +224,9 @@
                 } else {
                     // Appending requires that show() has already created the adapter.
                     mCommentItemAdapter.addData(entity.getComments());
+                    // Keep the count label in step with the comments shown.
+                    mLoadedCount += entity.getComments().size();
+                    refreshCommentLabel();
                     mLoadMoreListViewContainer.loadMoreFinish(true, true);
                 }
             }
@@ -237,14 +240,17 @@
         });
     }
 
+    /**
+     * Comments loaded so far: every list passed to show() plus every page appended by request().
+     * updateCommonNumber() resets it from the adapter.
+     */
+    private int mLoadedCount = 0;
+
     public void show(List<VMISCommentEntityV2.CommentItem> commentItem) {
-        // The label counts only the list passed in, e.g. 12 items give "12条评论"; an empty list
-        // shows the no-comments prompt instead.
-        if(commentItem.size()>0){
-            tv_commons_num.setText(commentItem.size()+"条评论");
-        }else {
-            tv_commons_num.setText("暂无评论，快抢沙发!");
-        }
+        // The label counts every list passed in so far plus loaded pages, e.g. 12 items give
+        // "12条评论"; while nothing is loaded it shows the no-comments prompt instead.
+        mLoadedCount += commentItem.size();
+        refreshCommentLabel();
 
         // The first call creates and attaches the adapter; later calls append to it instead of
         // replacing its data.
@@ -258,11 +264,21 @@
         }
     }
 
-    /**
-     * Recounts from the adapter, so it includes every page appended since show().
+    private void refreshCommentLabel() {
+        if (mLoadedCount > 0) {
+            tv_commons_num.setText(mLoadedCount + "条评论");
+        } else {
+            tv_commons_num.setText("暂无评论，快抢沙发!");
+        }
+    }
+
+    /**
+     * Recounts from the adapter, so it includes every page appended since show(); pages loaded
+     * afterwards count on from this number.
      */
     public void updateCommonNumber(){
         int count = mCommentItemAdapter.getCount();
+        mLoadedCount = count;
         tv_commons_num.setText(count+"条评论");
     }
 
